Delivery base data can be requested again while an earlier request for a different q is still in flight. Today every reply is applied as it arrives, so a slow reply to an older call can overwrite the countries loaded for a newer one. Each call also opens its own loading dialog, so dialogs stack up. An older call that fails still shows an error even though a newer one is running. Only the most recent request should affect the delivery address screen: one loading dialog at a time, and no countries or errors from superseded calls.

Right now `getDeliveryBaseData` is self-contained per call. It builds a `ProgressDialog` through `SweetDialogLoadingBuilder.build`, creates the Retrofit proxy, and wraps a `GenericRequest` around a `DeliveryAddressesListRequest(q)`. Its callback dismisses that call's own dialog and then either passes the reply through `apiResponseCheck` into `updateDeliveryCountries` or hands the failure to `RetrofitErrorCatcher.showError`. Nothing ties one call to the next. The activity calls this with `this@DeliveryAddressActivity` and a `q`, and q is probably something the user changes, so several calls can overlap.

This causes trouble when calls overlap. Suppose the activity calls with q = "a" and then with q = "ab". If the "ab" reply arrives first and the "a" reply arrives second, the present code calls `updateDeliveryCountries` twice, and the countries for "a" end up on screen even though "ab" is the current value. `SweetDialogLoadingBuilder.build` probably shows the dialog right away, so both calls have put up a loading dialog. If the "a" call fails instead, `RetrofitErrorCatcher.showError` still reports an error for a request nobody cares about anymore.

I want to track which call is the latest. A static counter is enough: each call takes the next number into a final local `requestId`, and both callbacks compare it with the counter before touching the activity. I considered cancelling the older call instead. The Retrofit 1 callback style used here (`getBaseData(genericRequest, callback)` returning nothing) gives no handle to cancel, so dropping stale replies is the approach the existing code supports. A plain static `int` is enough. The method is called from the activity on the main thread, and Retrofit 1 on Android probably delivers callbacks on the main thread as well, so no other thread reads or writes these fields.

I also want only one loading dialog at a time. I keep the current dialog in a static field. When a new call starts, the previous dialog is dismissed quietly, using the same swallow-everything try/catch the callbacks already use, and the new one takes its place. Each callback still dismisses its own dialog first, exactly as now. For a superseded call that dialog is already gone, and dismissing it again inside the try is harmless. When the latest call finishes, the static field is cleared so it does not keep a dialog, and through it the activity, alive after the request is done.

In the success path, the staleness check comes before `apiResponseCheck`. That method probably reports bad replies to the user, and a superseded reply should not do that either. The existing comment about only accepted replies reaching `updateDeliveryCountries` stays true, and I add a short comment explaining the new early return. In the failure path, the check comes before `RetrofitErrorCatcher.showError`, so a superseded failure is silent and the newer call reports its own outcome.

Edge cases. A single call with no overlap takes the next number as its `requestId`, the counter still holds that number when the reply arrives, and behaviour is unchanged: dialog dismissed, reply checked, countries updated or error shown. Two overlapping calls get consecutive numbers; call them 1 and 2. Any reply to 1 is dropped after dismissing its dialog, whichever order the replies come in. Reply 2 is applied normally. If call 2 fails while call 1 succeeds, the screen keeps whatever it had before plus the error for call 2, which is correct for the current q. The request body, the endpoint call and the caller's signature stay the same, so the activity's call compiles and behaves as before whenever requests do not overlap.

A test should start two calls, deliver the second reply and then the first, and check that `updateDeliveryCountries` receives only the second reply's data. It should also check that a failure on the first call never reaches `RetrofitErrorCatcher.showError` once a second call has started. A third case should verify that the first dialog is dismissed as soon as the second call begins.

@@ -24,9 +24,33 @@
 
 public class DeliveryBaseDataRestGetterController {
 
+    // Each call takes the next number; only the reply to the most recent call may touch the
+    // activity, so a slow reply to an older q cannot overwrite the countries of a newer one.
+    private static int latestRequestId = 0;
+
+    // The loading dialog of the most recent call, so that a newer call replaces it instead of
+    // stacking another one on top.
+    private static ProgressDialog currentLoadingDialog;
+
+    private static boolean isLatestRequest(int requestId) {
+        return latestRequestId == requestId;
+    }
+
+    private static void replaceLoadingDialog(ProgressDialog dialog) {
+        if (currentLoadingDialog != null) {
+            try {
+                currentLoadingDialog.dismiss();
+            } catch (Exception e) { }
+        }
+        currentLoadingDialog = dialog;
+    }
+
     public static void getDeliveryBaseData(final DeliveryAddressActivity deliveryAddressActivity, String q) {
 
+        final int requestId = ++latestRequestId;
+
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(deliveryAddressActivity);
+        replaceLoadingDialog(sweetAlertDialog);
 
         DeliveryBaseDataRestGetter deliveryBaseDataRestGetter = RestAdapterBuilderNew.buildRestAdapter().create(DeliveryBaseDataRestGetter.class);
 
@@ -37,6 +61,13 @@
                     sweetAlertDialog.dismiss();
                 } catch (Exception e) {
                 }
+
+                // A reply to a superseded call is dropped before apiResponseCheck, so it can neither
+                // report a problem nor replace the countries loaded for a newer q.
+                if (!isLatestRequest(requestId))
+                    return;
+
+                currentLoadingDialog = null;
 
                 // Only accepted replies reach updateDeliveryCountries, which receives the whole
                 // data object rather than a single list.
@@ -53,6 +84,12 @@
                     sweetAlertDialog.dismiss();
                 } catch (Exception e) { }
 
+                // Failures of a superseded call stay silent; the newer call reports its own outcome.
+                if (!isLatestRequest(requestId))
+                    return;
+
+                currentLoadingDialog = null;
+
                 RetrofitErrorCatcher.showError(error, deliveryAddressActivity);
             }
         };
